When the import of pending credentials reaches its last step, this screen shows a confirmation landing page and opens the real import only if that page comes back without being cancelled. If the user leaves the page with back, the import target is silently dropped. The screen then shows the master password start text again, and its button opens the password input, so the import cannot be finished from there. The screen should make clear that an import is still waiting, let the same button continue it, and open the import target only once.

The presenter finishes its part of the import by calling startImportActivity with a target class, the import data and a request code. The controller does not navigate there directly. It first opens GenericLandingpageActivity with the import end text and the approval icon under OFIMPORT_MASTERPASSWORD_FINISHED, and saves the three values in importTargetClass, importArgs and importRequestCode. When that request code comes back to onResultDelivered, the saved target is opened only if resultCode is not RESULT_CANCELED.

The cancelled branch is where the flow breaks. A cancel does nothing at all. The three fields stay filled, but nothing ever reads them again. The screen underneath still shows the password icon and the masterpassword start text that onCreateScreen set, and btnWeiter is wired to openMasterpasswordInput unconditionally. So a user who presses back on the confirmation page lands on a screen that offers to set up a master password again and gives no way to finish the import that the presenter has already prepared. The credentials cannot be handed over a second time either, because onStartHook nulls them in the args after the presenter is created.

Here is a concrete run. The args carry credentials, the presenter calls startImportActivity with some import activity class, and the landing page opens. The user presses back, so the result is OFIMPORT_MASTERPASSWORD_FINISHED with RESULT_CANCELED. Today the screen keeps the start text, and a tap on the button opens MBMasterpasswordActivity in NEW_ZUGANG mode. After the change, the same cancel switches the icon to landingpage_approval and the text to ofimport_landingpage_endtext. A tap on the button shows the generic landing page again, and a non-cancelled return from it opens the saved import target.

I want the button to mean one of two things depending on whether an import is pending. The simplest test for that is whether importTargetClass is set. A small hasPendingImport helper keeps the check readable in both places that need it, the click listener and openPendingImportTarget. No separate flag is needed: the three fields are always set together in startImportActivity, and I clear them together.

The navigation to the generic landing page is now needed from two places, startImportActivity and the button. I move it into showImportLandingpage, so the resource ids and the request code stay identical and the result always arrives in the same branch of onResultDelivered. In startImportActivity I save the three fields before showing the page instead of after. That removes any dependence on the result arriving only after the method returns, and it does not change what is stored.

Opening the target goes into openPendingImportTarget. It copies the fields into locals, clears them, resets the screen to the start state, and then navigates. Clearing before navigating makes the target open exactly once. Today a second non-cancelled OFIMPORT_MASTERPASSWORD_FINISHED result would navigate to the same target again. With the change it finds nothing pending and does nothing. It also means a stray result with no saved target no longer calls navigateWithArgForResult with a null class. That case does not occur in the normal flow, but with a resumable import the guard belongs to the feature.

The visual state gets two helpers, showStartState and showImportPendingState. showStartState holds exactly what onCreateScreen did before: the password icon and the HTML-parsed start text. I move the existing comment about HTML parsing along with it, so it stays true. showImportPendingState uses the same icon and string resource that the generic landing page receives, so the user sees the same message that was just dismissed. I parse that text with Html.fromHtml too, so the string resource is treated the same way in both states.

I considered sending the user straight to the import target from the button and skipping the landing page. The landing page exists on purpose as a confirmation step, and its result is what decides whether the import goes ahead. Resuming through the same page keeps a single path into the import, and the back-press behaviour is the same on every attempt. Another option was to treat cancel as the end of the import and clear the fields. That would keep today's dead end and only make it explicit, which is not what is wanted.

After the target has been opened, the screen goes back to its start state. Since the fields are then empty, the button opens the password input again. Showing the import text there would promise something the button no longer does. What happens when the import activity itself returns does not change: its request code is none of the three named ones, so the result still goes to every registered Verifier.

Only the OFIMPORT branch of onResultDelivered changes. The MASTERPASSWORD_EINGABE and MASTERPASSWORD_LANDING handling, the Verifier loop and the trailing super call stay as they are. The comment above the import fields described them as used only once the landing page returns. I rewrite it to say they stay set while the import is pending, including after a back press, and are cleared once the target has been opened. The comments in startImportActivity and in the OFIMPORT branch are updated in the same way.

Callers are not affected. The other fragment opens this one with openFragmentWithArgForResult or openFragment and a FragmentArgs built from a pending import. FragmentArgs, the presenter callbacks and createFragmentDelegate keep their signatures. onImportComplete and the progress dialog handling are untouched. onImportComplete still ends the screen with RESULT_OK regardless of any pending target, as before.

One edge case is the timing of the UI changes. showImportPendingState and showStartState touch landingIcon and landingText, which ButterKnife binds in onCreateScreen. Results and button clicks arrive after the screen has been created, so the views are bound by then. onResultDelivered is probably called on the UI thread like other activity result callbacks, so no runOnUiThread wrapping is needed, unlike in the presenter callbacks that post their work.

A test should pin down these cases. After startImportActivity followed by a cancelled OFIMPORT_MASTERPASSWORD_FINISHED result, the screen shows the approval icon and the import end text, and a button click requests GenericLandingpageActivity with that request code instead of MBMasterpasswordActivity. A non-cancelled result then requests the saved target class with the saved data and request code exactly once. A second non-cancelled result requests nothing. After that, the button is back to opening the password input.

@@ -96,8 +96,9 @@
     private String masterpassword;
 
     /**
-     * Import target class, args and request code are saved by startImportActivity and are used
-     * only once the generic landing page returns.
+     * Import target class, args and request code are saved by startImportActivity before the
+     * generic landing page is shown. They stay set while the import is pending, also when that
+     * page is left with back, and are cleared once the target has been opened.
      */
     private Class<? extends ActivityHost<OFImportActivity.ImportData, ?>> importTargetClass;
     private OFImportActivity.ImportData importArgs;
@@ -119,17 +120,39 @@
       // view; they are null before it runs.
       ButterKnife.bind(this, detachContentView());
 
+      showStartState();
+
+      btnWeiter.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+          // While an import is pending the button resumes it through the landing page instead of
+          // opening the password input again.
+          if (hasPendingImport()) {
+            showImportLandingpage();
+          } else {
+            openMasterpasswordInput();
+          }
+        }
+      });
+    }
+
+    /**
+     * Shows the start of the master password setup: password icon and start text.
+     */
+    private void showStartState() {
       landingIcon.setBackgroundResource(R.drawable.landingpage_password);
       // The start text is parsed as HTML, so markup in the string resource is shown as formatting.
       landingText.setText(Html.fromHtml(getString(R.string.masterpassword_landingpage_starttext)));
-
-      btnWeiter.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-          openMasterpasswordInput();
-        }
-      });
+    }
+
+    /**
+     * Shows that an import is waiting to be finished, with the same icon and end text as the
+     * generic landing page, so the user sees why the button now continues the import.
+     */
+    private void showImportPendingState() {
+      landingIcon.setBackgroundResource(R.drawable.landingpage_approval);
+      landingText.setText(Html.fromHtml(getString(R.string.ofimport_landingpage_endtext)));
     }
 
     @Override
@@ -170,10 +193,12 @@
           setMasked(false);
         }
       } else if (requestCode == RequestCode.OFIMPORT_MASTERPASSWORD_FINISHED) {
-        // After the generic landing page returns, the saved import target is opened unless the
-        // page was cancelled.
+        // After the generic landing page returns, the saved import target is opened. If the page
+        // was cancelled, the import stays pending and this screen offers to resume it.
         if (resultCode != ResultCode.RESULT_CANCELED) {
-          navigateWithArgForResult(importTargetClass, importArgs, importRequestCode);
+          openPendingImportTarget();
+        } else {
+          showImportPendingState();
         }
       } else {
         // Results with any other request code are passed, with their extra, to every registered
@@ -192,14 +217,13 @@
 
     @Override
     public void startImportActivity(Class<? extends ActivityHost<OFImportActivity.ImportData, ?>> targetClass, OFImportActivity.ImportData importData, RequestCode requestCode) {
-      // The real import is deferred: a landing page with the import end text is shown first, and
-      // target, data and request code are kept for when it returns with
-      // OFIMPORT_MASTERPASSWORD_FINISHED.
-      navigateWithArgForResult(GenericLandingpageActivity.class, new GenericLandingpageActivity.LandingpageArgs(
-          R.string.ofimport_landingpage_endtext, R.drawable.landingpage_approval), RequestCode.OFIMPORT_MASTERPASSWORD_FINISHED);
+      // The real import is deferred: target, data and request code are kept first, then a landing
+      // page with the import end text is shown. The target is opened when that page returns with
+      // OFIMPORT_MASTERPASSWORD_FINISHED; if the page is left with back, the import stays pending.
       importTargetClass = targetClass;
       importArgs = importData;
       importRequestCode = requestCode;
+      showImportLandingpage();
     }
 
     @Override
@@ -255,6 +279,40 @@
       });
     }
 
+    /**
+     * Whether startImportActivity has saved an import target that has not been opened yet.
+     */
+    private boolean hasPendingImport() {
+      return importTargetClass != null;
+    }
+
+    /**
+     * Shows the generic landing page with the import end text; its result arrives with
+     * OFIMPORT_MASTERPASSWORD_FINISHED and decides whether the saved target is opened.
+     */
+    private void showImportLandingpage() {
+      navigateWithArgForResult(GenericLandingpageActivity.class, new GenericLandingpageActivity.LandingpageArgs(
+          R.string.ofimport_landingpage_endtext, R.drawable.landingpage_approval), RequestCode.OFIMPORT_MASTERPASSWORD_FINISHED);
+    }
+
+    /**
+     * Opens the saved import target once and forgets it, so neither a later landing page result
+     * nor the button opens the same import a second time. The screen returns to its start state.
+     */
+    private void openPendingImportTarget() {
+      if (!hasPendingImport()) {
+        return;
+      }
+      Class<? extends ActivityHost<OFImportActivity.ImportData, ?>> targetClass = importTargetClass;
+      OFImportActivity.ImportData targetArgs = importArgs;
+      RequestCode targetRequestCode = importRequestCode;
+      importTargetClass = null;
+      importArgs = null;
+      importRequestCode = null;
+      showStartState();
+      navigateWithArgForResult(targetClass, targetArgs, targetRequestCode);
+    }
+
     private void openMasterpasswordInput() {
       // The input opens in NEW_ZUGANG mode with the stored password, which is null on the first
       // open or after an unconfirmed input.
